The password-change request does not reliably send the user's invite code. The stored invite code is read only in one narrow case: when the app version is still unknown and the settings object has not been created yet. If the screen already holds a settings object, or the version is already known, the request goes out with whatever the invite-code field happened to hold, possibly nothing. The invite code should be loaded from the stored user config whenever it is still missing, whichever of those conditions applies, so that every pwd_edit request carries it.

The runnable builds the pwd_edit form from several sources. The phone and session come from the app object. The three passwords are hashed with Md5Util at length 32. The version and the "myshibiema" value come from activity fields that are filled lazily from the "userConfig" prefs. The lazy loading is where things go wrong. The outer condition checks only `appVersion.equals("")`. Inside it, a second condition checks `configStore == null`, and the invite code is read only within that inner branch. So the invite code is fetched only when both conditions hold at once: the version is empty and no prefs object exists yet.

That coupling has nothing to do with whether the invite code is actually known. Suppose the activity already created `configStore` before starting the thread, which seems likely for a screen that works with the same prefs elsewhere. Then the inner branch is skipped, the version is read, and `inviteCode` keeps whatever it held before. Suppose instead `appVersion` is already non-empty. Then nothing is read at all. In both cases `params.put("myshibiema", this.activity.inviteCode)` sends a value that never came from storage. If the field starts out unset, which is probably the case, that means a null or empty invite code goes to the server.

The success branch repeats the same pattern. It creates `configStore` if it is still null and then performs the writes. The comment there even explains that the object can be null "when appVersion was already known". That is exactly the path where the invite code was also skipped. So the code already recognises that the earlier block leaves the prefs object uncreated in some cases. It just never connected that to the invite code.

I want each value loaded on its own condition. The version stays as it is: it is read when `appVersion` is empty. The invite code gets its own check and is read when `inviteCode` is null or empty. Both reads go through the same prefs instance, which is created on first use. To avoid writing the "create if null" block a third time, I will add a small private helper in this class. It returns `activity.configStore` and constructs a `UserPrefs` with the activity's context and "userConfig" if the field is still null. The success branch then uses the same helper before its writes. That keeps the one-instance behaviour and removes the duplicated construction.

Another option would be to leave the structure alone and move the `getInviteCode()` call out of the inner `if`, so it runs whenever the version is empty. That still misses the case where the version is already known and the invite code is not, because the whole block is skipped. It also keeps the reads of two unrelated settings tied to each other. A second option would be to read the invite code unconditionally on every submission. That would work, but it changes the current behaviour of reusing a value once it is known. Checking for null or empty matches how the version is already treated.

Edge cases. If the stored invite code really is empty, the check fires again on every submission and re-reads the same empty value. That costs one prefs read and changes nothing that is sent. If `getInviteCode()` returns null, the request still carries null for "myshibiema", just as the present code would in the branch where it does read. I am not adding a fallback value, because what the server expects in that case is its own business. The version logic keeps its current `equals("")` test on `appVersion`, so a null version fails in the same way as today. The `saving` guard, the post itself, the error texts, the `what` codes and the order of the prefs writes before `sendMessage` all stay as they are. The duplicate `setPasswordLength(0)` call in the success branch is not related to this problem, and I am leaving it in place.

Two examples. First, `configStore` is already set, `appVersion` is "" and `inviteCode` is null. Under the present lines the version is read from the existing prefs, the inner branch is skipped, and "myshibiema" is sent as null. Under the new lines the version is read as before, and then, because `inviteCode` is null, it is read from the same prefs object, so the stored code is sent. Second, `configStore` is null, `appVersion` is "1.0" and `inviteCode` is null. Today nothing is loaded, the request carries a null invite code, and the prefs object is created only later in the success branch. With the change the helper creates the prefs object during loading, the invite code is read from it, and the success branch reuses that same instance for its writes.

Both inline comments describe the old behaviour and need mending. The one saying appVersion is loaded only when empty and inviteCode only when the prefs object is first created will be replaced with one that says each value is loaded whenever it is missing. The one in the success branch about the prefs object possibly still being null will be replaced, because the helper now takes care of that. The header comment lists what is posted as phone, session and version. I will extend it to mention the invite code and the lazy reads.

Callers only construct the runnable with the activity and hand it to a Thread. The constructor and `run()` keep their signatures, and the helper is private, so nothing outside this class is affected.

A test should stub the activity with an existing `configStore` and an empty `appVersion` and check that the posted "myshibiema" equals the stored invite code. A second case should use a known `appVersion` with a null `configStore` and check that the code is still read and that a single `UserPrefs` instance serves both the read and the success writes.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change on a background thread and reports to the screen's handler. It hashes
  * the old, new and repeated passwords with Md5Util at length 32, then posts them with the phone,
- * session and version as pwd_edit. Failure sends what 0 with an errorStr, and success sends what
- * 1. On success it also rewrites the stored login settings before sending, so the handler runs
- * after those writes.
+ * session, version and invite code as pwd_edit. The version and invite code are each read from the
+ * stored user config whenever they are still missing. Failure sends what 0 with an errorStr, and
+ * success sends what 1. On success it also rewrites the stored login settings before sending, so
+ * the handler runs after those writes.
  */
 package com.dallavia;
 
@@ -27,6 +28,15 @@
         this.activity = editpwd;
     }
 
+    // Returns the activity's settings object, creating it on first use so that every read and write
+    // here goes through the same instance.
+    private UserPrefs loadConfigStore() {
+        if (this.activity.configStore == null) {
+            this.activity.configStore = new UserPrefs(this.activity.context, "userConfig");
+        }
+        return this.activity.configStore;
+    }
+
     @Override
     public void run() {
         // Does nothing if saving was cleared before the thread ran, for example by the back key on
@@ -40,14 +50,13 @@
             params.put("oldpwd", md5Util.md5(this.activity.oldPassword, 32));
             params.put("pwd", md5Util.md5(this.activity.newPassword, 32));
             params.put("repwd", md5Util.md5(this.activity.rePassword, 32));
-            // appVersion is loaded only when empty; inviteCode is read only if the prefs object is
-            // first created here.
+            // Each value is loaded on its own whenever it is still missing, whether or not the prefs
+            // object already exists or the other value is already known.
             if (this.activity.appVersion.equals("")) {
-                if (this.activity.configStore == null) {
-                    this.activity.configStore = new UserPrefs(this.activity.context, "userConfig");
-                    this.activity.inviteCode = this.activity.configStore.getInviteCode();
-                }
-                this.activity.appVersion = this.activity.configStore.getAppVersion();
+                this.activity.appVersion = this.loadConfigStore().getAppVersion();
+            }
+            if (this.activity.inviteCode == null || this.activity.inviteCode.equals("")) {
+                this.activity.inviteCode = this.loadConfigStore().getInviteCode();
             }
             params.put("v", this.activity.appVersion);
             params.put("myshibiema", this.activity.inviteCode);
@@ -73,17 +82,14 @@
                         message.what = 0;
                     } else {
                         message.what = 1;
-                        // The prefs object can still be null when appVersion was already known, so
-                        // it is created here before any write.
-                        if (this.activity.configStore == null) {
-                            this.activity.configStore = new UserPrefs(this.activity.context, "userConfig");
-                        }
+                        // Writes go through the same prefs instance used for loading above.
+                        UserPrefs configStore = this.loadConfigStore();
                         // clear the stored login data after a successful change
-                        this.activity.configStore.setNotRememberPwd(false);
-                        this.activity.configStore.setUserPassword("");
-                        this.activity.configStore.setPasswordLength(0);
-                        this.activity.configStore.setPasswordLength(0);
-                        this.activity.configStore.setUserFindPwdSms("");
+                        configStore.setNotRememberPwd(false);
+                        configStore.setUserPassword("");
+                        configStore.setPasswordLength(0);
+                        configStore.setPasswordLength(0);
+                        configStore.setUserFindPwdSms("");
                     }
                     // Sent only after the prefs writes finish, whatever the status.
                     this.activity.handler.sendMessage(message);
